The wire order of a scheduled job's fields is spelled out twice, once for sending and once for receiving, and only a comment asks people to keep the two in step. Nine of the ten fields are strings, so a slip in one direction still compiles and quietly puts values into the wrong fields on the other side. Please make the class state the field order in a single place that serves both directions. What goes over the wire must stay exactly as it is, and callers of the marshalling methods should notice no difference.

At present marshal calls super.marshal and then makes ten send calls, and unmarshal calls super.unmarshal and then makes ten receive calls. The two runs mirror each other: seven strings from m_jobUUID to m_location, then m_date, then m_serviceName and m_jobPath. The order is one piece of knowledge written down twice, and the header comment admits it by telling the next person to add a field at the same position in both methods.

The danger lies in how alike the calls are. Every field except m_date travels through sendString and receiveString, so neither the compiler nor probably the protocol can tell one string from another. If someone put a new string after m_type in marshal but after m_location in unmarshal, the location and the new value would simply change places on the receiving side. Nothing in these lines would raise an error at that point.

I want one method, exchangeFields, that walks the fields in order, with a flag saying whether the job is being sent or received. Both public methods keep their superclass call first and then hand over to it, one with true and the other with false. For the strings a small static helper, sendOrReceive, takes the current value: when sending it passes the value to sendString and returns that same value, and when receiving it ignores the argument and returns what receiveString gives. Each string field then needs one line, with the direction handled elsewhere.

I considered looping over an array of values, but that serves only sending; receiving would still need index-based assignments, which is the same duplication in a worse form. An interface with a sending and a receiving implementation would also work, yet it is a lot of structure for one bean with two directions. The date occurs once, so I branch on the flag right where it belongs in the sequence and give it no helper of its own. Its send and receive calls then sit next to each other and share one position.

Take a job with UUID "j1", name "nightly", schedule identifier "s1" and schedule name "daily". Today marshal sends "j1", "nightly", "s1", "daily" after the superclass data, and unmarshal assigns the four strings to m_jobUUID, m_jobName, m_sheduleId and m_scheduleName. With exchangeFields the same four strings leave in the same sequence, because the first four statements name those fields in that order, and on the other side the same statements store them in the same fields. A process running the present code and one running the new code can therefore talk to each other.

Null values need a thought, since ScheduledJobStorage creates jobs through the constructor and a location can well be unset. A null m_location goes to sendString exactly as it does now, and the helper returns null, so the field stays null. I add no check, because how a null is written is the business of TRCP. Failures behave as before too: if a receive call throws partway, the fields already read keep their new values and the later ones are untouched.

One side effect is worth knowing. While sending, each string field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter in the middle of marshal, its value could be overwritten, but these methods take no lock today, so sharing a job during a send is already unsafe. I accept that in exchange for having a single sequence.

The last sentence of the header comment becomes false and has to point to exchangeFields instead. A useful test marshals a job with ten distinct values and checks the exact sequence of calls on TRCP, including the date in eighth position, then unmarshals the same sequence and compares every getter. Distinct values matter, since repeated ones would hide a swap. A second case with null location and service name should pin down that both arrive at the send calls unchanged and that the sending job keeps its values afterwards.

@@ -2,7 +2,7 @@
  * Data bean describing one scheduled job, built from a database row by ScheduledJobStorage and
  * passed between processes through the TRCP marshalling methods. marshal writes the superclass
  * data and then all ten fields in a fixed order, and unmarshal reads them back in that same order.
- * A new field must therefore be added at the same position in both methods.
+ * exchangeFields states that order once for both directions, so a new field is added only there.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -58,30 +58,32 @@
 
    public void marshal(TRCP trcp) throws Exception {
       super.marshal(trcp);
-      trcp.sendString(m_jobUUID);
-      trcp.sendString(m_jobName);
-      trcp.sendString(m_sheduleId);
-      trcp.sendString(m_scheduleName);
-      trcp.sendString(m_jobRunnerName);
-      trcp.sendString(m_type);
-      trcp.sendString(m_location);
-      trcp.sendDate(m_date);
-      trcp.sendString(m_serviceName);
-      trcp.sendString(m_jobPath);
+      exchangeFields(trcp, true);
    }
 
    public void unmarshal(TRCP trcp, File tmpDir) throws Exception {
       super.unmarshal(trcp, tmpDir);
-      m_jobUUID = trcp.receiveString();
-      m_jobName = trcp.receiveString();
-      m_sheduleId = trcp.receiveString();
-      m_scheduleName = trcp.receiveString();
-      m_jobRunnerName = trcp.receiveString();
-      m_type = trcp.receiveString();
-      m_location = trcp.receiveString();
-      m_date = trcp.receiveDate();
-      m_serviceName = trcp.receiveString();
-      m_jobPath = trcp.receiveString();
+      exchangeFields(trcp, false);
+   }
+
+   /**
+    * Sends or receives all fields. The order of the statements is the order on the wire.
+    */
+   private void exchangeFields(TRCP trcp, boolean sending) throws Exception {
+      m_jobUUID = sendOrReceive(trcp, sending, m_jobUUID);
+      m_jobName = sendOrReceive(trcp, sending, m_jobName);
+      m_sheduleId = sendOrReceive(trcp, sending, m_sheduleId);
+      m_scheduleName = sendOrReceive(trcp, sending, m_scheduleName);
+      m_jobRunnerName = sendOrReceive(trcp, sending, m_jobRunnerName);
+      m_type = sendOrReceive(trcp, sending, m_type);
+      m_location = sendOrReceive(trcp, sending, m_location);
+      if (sending) {
+         trcp.sendDate(m_date);
+      } else {
+         m_date = trcp.receiveDate();
+      }
+      m_serviceName = sendOrReceive(trcp, sending, m_serviceName);
+      m_jobPath = sendOrReceive(trcp, sending, m_jobPath);
    }
 
 
@@ -169,5 +171,16 @@
       return m_jobUUID;
    }
 
+   /**
+    * Sends the value and returns it unchanged, or ignores it and returns the received one.
+    */
+   private static String sendOrReceive(TRCP trcp, boolean sending, String value) throws Exception {
+      if (!sending) {
+         return trcp.receiveString();
+      }
+      trcp.sendString(value);
+      return value;
+   }
+
 
 }
